The feed container always opens on the video tab, so a screen that wants to show a user's audio feed first has to open it and then simulate a tap. Callers should be able to ask for audio as the starting tab, while existing callers keep video.

Today the first view creation always builds the video NewsFeedTab, hands it to changeList, and relies on selectedTab's initial value of TYPE_VIDEO. The only factory argument is "TabName", which picks the ordering. Nothing lets a caller say which media type comes first. Getting the audio list up front therefore means creating the video tab and its fragment transaction for nothing, then issuing a second transaction.

I want the starting type to be an argument in the same Bundle, because the container already takes its configuration from getArguments(). A setter would be lost when the fragment is recreated from its arguments. The existing one-argument newInstance delegates to a two-argument form with TYPE_VIDEO, so the calls newInstance("likeCount") and newInstance("createdAt") in the friend feed keep exactly today's result. The argument is read only inside the existing "neither tab exists" block. A recreated view still issues no transaction and keeps whatever selectedTab already holds, as it does now.

One edge case matters. setTabSelected treats any value other than TYPE_VIDEO as audio. If I copied the raw argument into selectedTab, an unknown string would colour the audio label and move the underline to widthItem * 3 - 25 while the video list is showing. So I compare the argument against TYPE_AUDIO only. Audio builds tabAudio and sets selectedTab to TYPE_AUDIO. Anything else, including a missing key, builds tabVideo and sets TYPE_VIDEO. The lazy creation in the click listeners already handles the other tab being null. The file's header comment and the comment on selectedTab both claim video is always first, so both need rewording.

For example, newInstance("likeCount") still creates only tabVideo, makes "Video hot" white and animates the underline to widthItem - 25. newInstance("createdAt", "audio") previously had no equivalent. Now it creates only tabAudio, makes "Audio gần đăy" white and animates to widthItem * 3 - 25, with a single transaction. newInstance("createdAt", "image") falls back to video. A test should pin down these three cases and confirm that tapping video after an audio start still builds tabVideo lazily.

@@ -3,7 +3,7 @@
  * NewsFeedTab that replace each other inside R.id.feed_tab. Two text tabs switch between them, and
  * each tab fragment is built on first use and reused afterwards. selectedTab records the active
  * one, and setTabSelected recolors the labels and slides the underline to match. The video tab is
- * shown first.
+ * shown first unless the optional "FirstType" argument asks for audio.
  */
 package com.vb.karaandroid.main.friendFeed;
 
@@ -37,7 +37,7 @@
     TextView txtAudioTab;
     int widthItem;
     /**
-     * Starts as video to match the tab shown when the view is first created.
+     * Starts as video; the first view creation sets it to the tab it actually shows.
      */
     String selectedTab = TYPE_VIDEO;
 
@@ -45,8 +45,13 @@
     NewsFeedTab tabAudio;
 
     public static NewsFeedContainer newInstance(String tabName) {
+        return newInstance(tabName, TYPE_VIDEO);
+    }
+
+    public static NewsFeedContainer newInstance(String tabName, String firstType) {
         Bundle args = new Bundle();
         args.putString("TabName", tabName);
+        args.putString("FirstType", firstType);
         NewsFeedContainer fragment = new NewsFeedContainer();
         fragment.setArguments(args);
         return fragment;
@@ -110,8 +115,17 @@
         // True only when neither tab exists, that is, on the first view creation; a recreated view
         // issues no transaction and keeps the selection already held in selectedTab.
         if (tabVideo == null && tabAudio == null) {
-            tabVideo = NewsFeedTab.newInstance(orderBy, TYPE_VIDEO);
-            changeList(tabVideo);
+            // Only "audio" opens on the audio tab; any other or missing value opens on video.
+            String firstType = getArguments().getString("FirstType", TYPE_VIDEO);
+            if (firstType.equals(TYPE_AUDIO)) {
+                tabAudio = NewsFeedTab.newInstance(orderBy, TYPE_AUDIO);
+                changeList(tabAudio);
+                selectedTab = TYPE_AUDIO;
+            } else {
+                tabVideo = NewsFeedTab.newInstance(orderBy, TYPE_VIDEO);
+                changeList(tabVideo);
+                selectedTab = TYPE_VIDEO;
+            }
         }
 
         setTabSelected();
